When the selection screen is recreated, for example after a rotation, every choice the user made is lost. The count label drops back to zero and the view jumps back to the first tab. Someone who has ticked several groups and members has to find and tick them all again before confirming.

Selections made in both lists, and the chosen tab, should survive recreation. Once the candidate list reloads, they should be back in place. A saved selection should return only if its row still exists and can still be toggled, so nothing already submitted becomes selectable.

The screen keeps its selections in only two places: inside the two adapters, and in the two counters `selectCount` and `selectCount2`. Both adapters are built fresh in `initData` with empty lists. The tab strip is forced to position 0 with `mBinding.tab.setTabSelected(0)`. Nothing is written to the instance-state bundle, even though `initData` already receives `savedInstanceState`. When the activity is recreated, the presenter reloads the candidates through `getTeacherList`, `getMyTeamSuccess` fills the lists again, and everything the user ticked is gone. The label is reset from `select_team_count` with 0, and the group list is shown again even if the user was on the second tab.

A concrete case makes the loss clear. The user is on tab 1, ticks group "12" in the group list and member "45" of group "12" in the sectioned list, and the label reads the count 2. The device rotates. Today the new instance shows tab 0, the label shows 0, and `getSelectId()` on both adapters returns empty lists. Tapping confirm now gives the "请选择团队、群组" toast. With the change, `onSaveInstanceState` stores ["12"] and ["12_45"] and tab 1. When the new `getMyTeamSuccess` arrives, group "12" and key "12_45" are selected again, the label shows 2, and the member list is visible.

For the data I reuse exactly what the adapters already hand out, so I can rely on them without knowing their internals. `getSelectId()` returns the group ids for the first list. For the second list it returns the composite keys built as parent id, an underscore, then the member's own groupId. These are plain strings, and `putStringArrayList` can store them directly. I copy each list into a new `ArrayList` because I do not know whether the adapter returns an `ArrayList` or some other `List`. The tab position is one int. I keep it in a field updated from `onTabSelected`, rather than asking the tab layout for it, because the listener is already the single place where the position is known.

The saved selections can only be applied once the rows exist, because before `getMyTeamSuccess` the adapters hold nothing to select. So `initData` only parks the saved lists in two pending fields. A new private method applies them right after `mAdapter2.setNewData(listAll)`. The method walks the saved keys and matches each one against the freshly loaded data. It calls `setSelect` only when a row matches and that key is not already in `getSelectId()`. I check `getSelectId()` first because `setSelect` is used as a toggle by the tap handlers, and calling it on an already selected key would probably unselect it.

Restoring has to obey the same rules as tapping. The group tap handler only toggles rows whose `getIsSubmit()` is 0. The member handler ignores headers and members with a nonzero `isSubmit`, which `getMyTeamSuccess` copies down from the parent group. The server state may have changed between the two loads, for instance if the group was submitted in the meantime. So I test `getIsSubmit() == 0` for groups, and `!isHeader` together with `t.getIsSubmit() == 0` for members, before selecting. A saved key that no longer matches any row is dropped silently, just as the confirm button drops a key it cannot match.

To match a group I compare with `String.valueOf(group.getGroupId())`. The ids come out of `getSelectId()` as strings and go straight into `setGroupId(String)`, so the group id is very probably a string already. `String.valueOf` keeps the comparison correct either way and costs nothing. When a group matches, I pass `group.getGroupId()` to `setSelect`, exactly as the tap handler does. For members I rebuild the key with the same `getId() + "_" + getGroupId()` concatenation the tap handler and the confirm button use. I pass the saved key itself to `setSelect`, since it is equal to what the handler would pass.

After restoring, the counters must mirror the adapters again, so I re-read `getSelectCount()` from both adapters and call `upgradeStatus()`. This follows the existing convention that the count is re-read from the adapter rather than incremented. The pending fields are then set to null. That way a saved selection is applied at most once and is not re-applied on some later reload.

One edge case needs care. The activity can be recreated a second time before the candidate list has arrived. At that moment both adapters are still empty, and saving `getSelectId()` would overwrite the pending selections with empty lists, so the user's work would be lost after all. `loadFinish` already records whether the list has arrived. In `onSaveInstanceState` I therefore save the adapters' selections when `loadFinish` is true. Otherwise I pass the still pending lists forward unchanged. I extend the comment on `loadFinish` to say it now also decides this.

The other path is a null bean. `getMyTeamSuccess` still sets `loadFinish`, but the restore call sits inside the `bean != null` block, so nothing is applied and the adapters stay empty. A later save then stores empty lists. That is correct, because there is nothing on screen to select. `getMyTeamFailure` leaves `loadFinish` false, so a recreation after a failed load still carries the pending selections forward to the next attempt.

For the tab, I read the saved position in `initData` with a default of 0 and clamp it to the size of `titles`, so a stray value cannot select a tab that does not exist. The hard-coded `setTabSelected(0)` then becomes `setTabSelected(mSelectedTab)`. The existing code already depends on that call reaching `onTabSelected` to set the initial visibility of the two lists. The restored tab therefore sets visibility the same way, and the comment about tab 0 versus any other tab stays true. The separate expand and collapse toggles on `tvSelectTeamPublish` and `tvSelectTeamPublish2` are not persisted. The visible list follows the tab after recreation, as it does on first start, and the arrow icons keep the state the layout gives them.

I considered saving the whole `PublishTeacherBean` so the reload could be skipped. That would mean storing server data in the bundle. It would also hide changes such as a group becoming submitted, and the bean may not be parcelable. Reloading and re-matching keys is both smaller and more honest about the current server state. The request sent by `getTeacherList`, the keys, and what `submitTask` receives all stay exactly as they are. `startActivity(Context, ArrayList<String>, String)` is untouched, so the call from the drawing screen and the Robolectric setup keep working.

A test should drive the activity through selection, save the state, and build a new instance from the bundle. After delivering the same candidate list, it should assert that `getSelectId()` of both adapters contains the saved group id and member key, and that the count label shows their sum. A second case should mark the saved group as submitted in the reloaded data and check that it is not selected again. A third should recreate twice before any data arrives and confirm the selection still appears after the list finally loads. A check on the visible list after restoring tab 1 would pin down the tab part.

@@ -6,7 +6,8 @@
  * tap updates a running count of selections. The confirm button turns all selections into
  * GroupBean entries and calls submitTask. On success the screen posts an EventBus event and
  * closes. A loading indicator covers the screen from first window focus until the candidate list
- * arrives.
+ * arrives. Selections in both lists and the chosen tab are kept across recreation of the screen and
+ * re-applied once the candidate list has been loaded again.
  */
 package com.qualezo.note.activity;
 
@@ -57,11 +58,22 @@
     private int selectCount = 0, selectCount2 = 0; //已选择的团队和群组数量
     /**
      * Set once the candidate list has arrived; it stops onWindowFocusChanged from showing the
-     * loading indicator again.
+     * loading indicator again, and tells onSaveInstanceState whether the adapters or the pending
+     * selections hold the state to keep.
      */
     private boolean loadFinish ;
     private ArrayList<String> mListPageId ;
     private String mBookId ;
+
+    private static final String STATE_SELECTED_GROUPS = "selectedGroups";
+    private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Selections saved before the screen was recreated; applied once the candidate list arrives
+     * and then cleared.
+     */
+    private ArrayList<String> mPendingGroups, mPendingMembers;
+    private int mSelectedTab = 0;
 
     /**
      * @param mContext
@@ -85,6 +97,15 @@
         titles = new ArrayList<String>();
         titles.add("发布");
         titles.add("提交");
+
+        if (savedInstanceState != null) {
+            mPendingGroups = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUPS);
+            mPendingMembers = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= titles.size()) {
+                mSelectedTab = 0;
+            }
+        }
 
         // May be null; it is checked only when choosing the request below and is passed to
         // submitTask unchanged.
@@ -116,6 +137,7 @@
             public void onTabSelected(TabView tab, int position) {
                 // Tab 0 shows the group list and any other tab shows the member list, so exactly
                 // one of the two is visible.
+                mSelectedTab = position;
                 mBinding.rvCommitPublish.setVisibility(position == 0?View.VISIBLE:View.GONE);
                 mBinding.rvCommitPublish2.setVisibility(position == 0?View.GONE:View.VISIBLE);
             }
@@ -124,7 +146,8 @@
             public void onTabReselected(TabView tab, int position) {
             }
         });
-        mBinding.tab.setTabSelected(0);
+        // Starts on the tab that was showing before recreation, or on tab 0.
+        mBinding.tab.setTabSelected(mSelectedTab);
     }
 
     @Override
@@ -228,6 +251,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the candidate list arrives the adapters are still empty, so selections that are
+        // still waiting to be applied are carried forward instead.
+        if (loadFinish) {
+            outState.putStringArrayList(STATE_SELECTED_GROUPS, new ArrayList<>(mAdapter.getSelectId()));
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<>(mAdapter2.getSelectId()));
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_GROUPS, mPendingGroups);
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, mPendingMembers);
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Re-applies selections saved before the screen was recreated. Keys that no longer match a
+     * row, and rows that can no longer be toggled because isSubmit is nonzero, are skipped.
+     */
+    private void restoreSelection() {
+        if (mPendingGroups != null) {
+            for (String groupId : mPendingGroups) {
+                if (mAdapter.getSelectId().contains(groupId)) {
+                    continue;
+                }
+                for (PublishTeacherBean.GroupUserBean group : mAdapter.getData()) {
+                    if (group.getIsSubmit() == 0 && groupId.equals(String.valueOf(group.getGroupId()))) {
+                        mAdapter.setSelect(group.getGroupId());
+                        break;
+                    }
+                }
+            }
+        }
+        if (mPendingMembers != null) {
+            for (String memberKey : mPendingMembers) {
+                if (mAdapter2.getSelectId().contains(memberKey)) {
+                    continue;
+                }
+                for (SectionGroupUser groupUser : mAdapter2.getData()) {
+                    if (!groupUser.isHeader && groupUser.t.getIsSubmit() == 0
+                            && memberKey.equals(groupUser.t.getId() + "_" + groupUser.t.getGroupId())) {
+                        mAdapter2.setSelect(memberKey);
+                        break;
+                    }
+                }
+            }
+        }
+        mPendingGroups = null;
+        mPendingMembers = null;
+        selectCount = mAdapter.getSelectCount();
+        selectCount2 = mAdapter2.getSelectCount();
+        upgradeStatus();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Loading starts on focus rather than in initData; once loadFinish is set, later focus
@@ -255,6 +332,7 @@
                 }
             }
             mAdapter2.setNewData(listAll);
+            restoreSelection();
         }
 
         // Set even when bean is null, so the indicator is still dismissed.
